Creating, renaming or restructuring a data store changes the live table, its archive table and the archiving trigger in separate steps. A failure partway leaves them out of step: a live table under its new name with the archive under the old one, a store with no trigger, or an archive missing a new column. Retrying then often fails as well. Each of these operations should take effect on both tables and the trigger completely, or not at all. A structure change should be audited only once the archive table has it too. Names, messages and results of successful calls should otherwise stay as they are.

The accessor keeps three database objects in agreement for each data store: the live table, the archive table and the trigger that ties them together. The present code changes them through a series of separate jdbcTemplateDS.execute calls. Unless something further out opens a transaction on the same connection, each call commits by itself, so an exception in the middle leaves everything before it in place. I would still check whether any caller opens such a transaction; if one does, sending the work together simply joins it and does no harm.

Rename is a chain of four executes. renameDataStore first renames the live table and its id column, then renameArchiveTable renames the archive table, drops the trigger and creates it again, each in its own execute. Take a store "orders" with archive table "orders_archive" being renamed to "sales". If creating the trigger fails, the live table already carries the name for "sales", the archive has moved too, and no archiving trigger exists. The method throws before createAuditRecord, so nothing is audited and the caller gets no new names. A second attempt then asks to rename a table that is gone.

Creation has the same shape. createDataStore runs the script from getCreateTableScript and only then calls createArchiveTable, which uses four more executes. If the archive part fails, a live table stays behind with no archive name set on the entity, and trying again collides with that leftover table. When createArchiveTable is called directly, a failure after its first execute leaves an unused archive table, and the next attempt has to pick a different free name.

In executeDataStoreStructureUpdate the live table is altered, the audit record is written, and the archive table is altered last. With a script such as ALTER TABLE %s ADD COLUMN "qty" INTEGER, a failure on the archive leaves "qty" on the live table only, while the audit says the change is done. Since the trigger probably copies whole rows into the archive, later deletes could start failing because the columns no longer match.

PostgreSQL runs several statements sent in one request as a single implicit transaction when autocommit is on and the text has no transaction commands of its own. The rename code already depends on sending statements together: its comment says the table and id column are renamed in one execute. I extend that to the archive table and trigger. A TransactionTemplate would also work, but it brings a transaction manager into a class built around a plain JdbcTemplate, while every step here is already SQL text. Compensating steps in a catch block would be worse, because they can fail as well.

For rename, I keep the live script as a string and hand it to renameArchiveTable, which appends the archive rename, the trigger drop and the trigger creation and runs them all at once. The order stays the same, which matters because the trigger statements use the new live table name. In the "orders" example, a failure on the last statement now leaves the "orders" table, "orders_archive" and the old trigger as they were, so a retry starts clean. When archiveTableName is null there is nothing to append, and the live script runs alone as it does today.

For creation, a private createArchiveTable takes a StringBuilder that may already hold the live table's script, appends the archive statements and executes the whole. The public method passes an empty builder, so the startup step that calls it keeps its signature and its return value. Both info messages keep their text and order; they now come after all the work has succeeded, so the first can no longer announce an archive table whose trigger then fails. The function template is appended untouched rather than formatted, because today it is also executed without String.format.

One ordering change needs care. The search for a free archive name in a rename used to run after the live table had moved, and now it runs before. That only shows when the old live table itself occupies the candidate, for instance renaming "foo_archive" to "foo": the old code could take the name just vacated, and the new code moves on to the next numbered one. The name is still free and is still returned in the Pair, so I accept it.

For the structure update, I format the same script for the archive table and join the two with a semicolon and a newline. If the script already ends in a semicolon, the result has an empty statement, which PostgreSQL accepts. With the "qty" script the single execute now carries one ALTER for each table, and the audit record follows only when both have succeeded. Without an archive name, the text sent is exactly what is sent today. The scripts should not contain a command that refuses to run inside a transaction, such as CREATE INDEX CONCURRENTLY; that is unlikely for column changes but worth checking where they are built.

Tests should pin down that each operation makes exactly one execute call for its table changes, with the live statements first and the trigger creation last, and that a null archive name sends only the live script. An integration test against PostgreSQL is more telling: make the final statement fail, then assert that the old tables, columns and trigger are still there and that no audit record has been written.

@@ -329,17 +329,19 @@
         final String toTableName = DataStoreUtils.getDataStoreTableName(toName);
         // Renames the table and its id column in one execute, so the id column keeps following the
         // data store name.
-        jdbcTemplateDS.execute(
+        final String renameScript =
             getRenameTableScript(fromTableName, toTableName, getIdColumnName(fromName),
-                getIdColumnName(toName)));
+                getIdColumnName(toName));
         String comment = "Data store was renamed to " + toName;
         String newArchiveTableName = null;
         if (archiveTableName != null) {
             // The given name is escaped before reuse in SQL; renameArchiveTable returns the
             // unescaped form used in the comment and the result.
             archiveTableName = DataStoreUtils.escapeValue(archiveTableName);
-            newArchiveTableName = renameArchiveTable(fromName, toName, archiveTableName);
+            newArchiveTableName = renameArchiveTable(renameScript, fromName, toName, archiveTableName);
             comment += "; archive table renamed to " + newArchiveTableName;
+        } else {
+            jdbcTemplateDS.execute(renameScript);
         }
         createAuditRecord(fromName, ExternalDataStoreAuditAction.MODIFY_DATASTORE, 1, userName,
             new Date(), comment);
@@ -419,8 +421,9 @@
     @Override
     public void createDataStore(ExternalDataStore dataStore, DataStoreAuditContext auditContext) {
         if (isEnabled()) {
-            jdbcTemplateDS.execute(getCreateTableScript(dataStore));
-            String archiveTableName = createArchiveTable(dataStore.getName());
+            // Both tables and the trigger are created together, so a failure leaves none behind.
+            String archiveTableName = createArchiveTable(
+                new StringBuilder(getCreateTableScript(dataStore)), dataStore.getName());
             String comment = "Archive table name : " + archiveTableName;
             if (auditContext.getComment() != null) {
                 comment = auditContext.getComment() + ";" + comment;
@@ -581,7 +584,13 @@
             logger.debug("No changes are required for data store '{}'", dataStoreName);
             return;
         }
-        jdbcTemplateDS.execute(getUpdateDataStoreStructureScript(script, dataStoreName));
+        String updateScript = getUpdateDataStoreStructureScript(script, dataStoreName);
+        if (dataStore.getArchiveTableName() != null) {
+            // The archive table gets the same change in the same execute, using its escaped name,
+            // so the columns of the two tables cannot drift apart.
+            updateScript += ";\n" + String.format(script, DataStoreUtils.escapeValue(dataStore.getArchiveTableName()));
+        }
+        jdbcTemplateDS.execute(updateScript);
         String comment;
         // The update's own description is appended to any comment already in the context,
         // separated by "; ".
@@ -592,11 +601,6 @@
         }
         createAuditRecord(dataStoreName, ExternalDataStoreAuditAction.MODIFY_DATASTORE, 1,
                 auditContext.getUserName(), new Date(), comment);
-        if (dataStore.getArchiveTableName() != null) {
-            // The archive table gets the same change after the audit record is written, using its
-            // escaped name.
-            jdbcTemplateDS.execute(String.format(script, DataStoreUtils.escapeValue(dataStore.getArchiveTableName())));
-        }
     }
 
     @Override
@@ -635,23 +639,27 @@
 
     @Override
     public String createArchiveTable(String dataStoreName) {
+        return createArchiveTable(new StringBuilder(), dataStoreName);
+    }
+
+    /**
+     * Appends the archive statements to the given script and runs everything in one execute, which
+     * PostgreSQL applies completely or not at all.
+     */
+    private String createArchiveTable(StringBuilder script, String dataStoreName) {
         String tableName = DataStoreUtils.getDataStoreTableName(dataStoreName);
         String archiveTableName = findAvailableArchiveTableName(dataStoreName);
-        String sql = String
-            .format(ARCHIVE_TABLE_CREATION_TEMPLATE, archiveTableName, tableName);
-        jdbcTemplateDS.execute(sql);
+        script.append(String.format(ARCHIVE_TABLE_CREATION_TEMPLATE, archiveTableName, tableName));
+        // The trigger function is created or replaced each time, so it exists before the trigger
+        // that calls it.
+        script.append(ARCHIVE_TRIGGER_FUNCTION_TEMPLATE);
+        // Any earlier trigger on the table is dropped so the new one can point at this archive
+        // table.
+        script.append(String.format(ARCHIVE_TRIGGER_DROP_TEMPLATE, tableName));
+        script.append(String.format(ARCHIVE_TRIGGER_TEMPLATE, tableName, archiveTableName));
+        jdbcTemplateDS.execute(script.toString());
         logger
             .info("Archive table {} for data store '{}' was created", archiveTableName, dataStoreName);
-        // The trigger function is created or replaced each time, so it exists before the trigger
-        // that calls it.
-        jdbcTemplateDS.execute(ARCHIVE_TRIGGER_FUNCTION_TEMPLATE);
-        // Any earlier trigger on the table is dropped so the new one can point at this archive
-        // table.
-        sql = String.format(ARCHIVE_TRIGGER_DROP_TEMPLATE, tableName);
-        jdbcTemplateDS.execute(sql);
-        sql = String
-            .format(ARCHIVE_TRIGGER_TEMPLATE, tableName, archiveTableName);
-        jdbcTemplateDS.execute(sql);
         logger.info("Archiving trigger was added for data store '{}'", dataStoreName);
         return DataStoreUtils.unescapeValue(archiveTableName);
     }
@@ -737,8 +745,8 @@
         return String.format(CREATE_TABLE, dataStoreName, idColumnName, columnsDefinition);
     }
 
-    private String renameArchiveTable(String fromDataStoreName, String toDataStoreName,
-        String fromArchiveTableName) {
+    private String renameArchiveTable(String liveRenameScript, String fromDataStoreName,
+        String toDataStoreName, String fromArchiveTableName) {
         String originalTableName = DataStoreUtils.getDataStoreTableName(toDataStoreName);
         // The new archive name is derived from the new data store name and checked to be free
         // before the rename.
@@ -746,15 +754,12 @@
         String fromIdColumn = getIdColumnName(fromDataStoreName);
         String toIdColumn = getIdColumnName(toDataStoreName);
         // The archive table's id column is renamed too, matching the rename done on the live
-        // table.
-        String renameQuery = getRenameTableScript(fromArchiveTableName, toArchiveTableName,
-            fromIdColumn, toIdColumn);
-        jdbcTemplateDS.execute(renameQuery);
-        String sql = String.format(ARCHIVE_TRIGGER_DROP_TEMPLATE, originalTableName);
-        jdbcTemplateDS.execute(sql);
-        sql = String
-            .format(ARCHIVE_TRIGGER_TEMPLATE, originalTableName, toArchiveTableName);
-        jdbcTemplateDS.execute(sql);
+        // table; one execute covers both tables and the trigger, so they change together.
+        String script = liveRenameScript
+            + getRenameTableScript(fromArchiveTableName, toArchiveTableName, fromIdColumn, toIdColumn)
+            + String.format(ARCHIVE_TRIGGER_DROP_TEMPLATE, originalTableName)
+            + String.format(ARCHIVE_TRIGGER_TEMPLATE, originalTableName, toArchiveTableName);
+        jdbcTemplateDS.execute(script);
         logger.debug("Archive table for data store '{}' was renamed to {}", toDataStoreName,
             toArchiveTableName);
         return DataStoreUtils.unescapeValue(toArchiveTableName);
